The affected-area box only records single points, so a brush or stroked shape of some width is tracked by its centre or end points alone. Painted pixels around them fall outside the box and may never be refreshed. Callers need a way to include a point or shape outline with a given radius.

Today `include(x, y)` widens the box by one pixel, and only when `operable.isInside(x, y)` holds. `includeShape` walks the path and calls that same method with each segment's rounded end point. This is right for a one-pixel pen, but tools that paint a disc or stroke around a point touch pixels up to some radius away. Those pixels are not in the box. If the centre lies just outside the image, nothing is recorded at all, even though part of the dab lands inside.

I want an `include(x, y, radius)` that takes the square of half-size radius around the point and clips it to `0..getImageWidth()-1` and `0..getImageHeight()-1`. If anything is left, it passes the two clipped corners to the existing `include`. That reuses the `isInside` check and the min/max logic instead of repeating them. The clipped corners should always pass `isInside`, though I still have to check that this matches its definition. I also want `includeShape(shape, margin)` to do the same for each end point, so a stroked outline can be widened by half its stroke width. Using `includeRect` would work as well, but it does not clip, and that is the wrong fit for a point that is meant to respect the operable. Growing the whole box afterwards would be wrong too, because it would also widen points added earlier.

A radius of zero or less falls back to plain `include(x, y)`, so zero-width behaviour is unchanged. `includeShape(shape)` now delegates with margin 0, so existing callers get exactly the box they get today, and the comment about control points still holds. If the square lies wholly outside the image, the clipped bounds cross and nothing is included.

Take a 100x100 image. Today `include(-3, 50)` leaves the box empty. `include(-3, 50, 5)` clips to x 0..2 and y 45..55, so `toRectangle` gives (0, 45, 3, 11). `include(50, 50, 2)` gives the box 48..52 on both axes, a 5x5 rectangle, where `include(50, 50)` gives 1x1. A test should cover these cases plus a square entirely off the image, e.g. `include(-10, 50, 5)`, which stays empty.

@@ -45,10 +45,37 @@
 	}
 	
 	/**
+	 * Includes the square of half-size radius around the point, clipped to the operable. A
+	 * radius of zero or less behaves like include(x, y).
+	 */
+	final void include(int x, int y, int radius) {
+		if (radius <= 0) {
+			include(x, y);
+			return;
+		}
+		int x1 = Math.max(x - radius, 0);
+		int y1 = Math.max(y - radius, 0);
+		int x2 = Math.min(x + radius, operable.getImageWidth() - 1);
+		int y2 = Math.min(y + radius, operable.getImageHeight() - 1);
+		if (x1 <= x2 && y1 <= y2) {
+			include(x1, y1);
+			include(x2, y2);
+		}
+	}
+	
+	/**
 	 * Only the end point of each segment is included, so curve control points do not widen the
 	 * box.
 	 */
 	final void includeShape(Shape shape) {
+		includeShape(shape, 0);
+	}
+	
+	/**
+	 * Like includeShape(Shape), but each end point is widened by margin pixels, e.g. half the
+	 * stroke width.
+	 */
+	final void includeShape(Shape shape, int margin) {
 		if (shape != null) {
 			PathIterator pathIterator = shape.getPathIterator(null);
 			double[] coords = new double[6];
@@ -56,7 +83,7 @@
 				int type = pathIterator.currentSegment(coords);
 				int i = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 4 : 0;
 				if (type != PathIterator.SEG_CLOSE) {
-					include((int) Math.round(coords[i]), (int) Math.round(coords[i + 1]));
+					include((int) Math.round(coords[i]), (int) Math.round(coords[i + 1]), margin);
 				}
 				pathIterator.next();
 			}
